When the user taps Cancel in the pro skin-analysis dialog, the screen that opened it is never told, so it cannot react to the refusal. Let a caller optionally supply an action for the Cancel button. Existing callers must keep working exactly as they do now.

The dialog holds one callback, btnClickListener, and only the use button runs it. The cancel handler ends with dismissAllowingStateLoss(), so the caller that invoked show learns nothing when the user declines. If it wants to fall back to a basic analysis or reset its own state, it has no signal for that. I want a second, nullable callback that mirrors the first one and runs after the dismissal request, the same order the header describes for the use button.

The callback has to be reachable through show, because show creates the instance itself and does not hand it back. SkinBasicsGuideFragment calls show with a manager, a type such as "2" or "3", and a trailing lambda for the use action. A new last parameter would capture that trailing lambda, and a defaulted parameter in the middle would break any call that passes the lambda positionally inside the parentheses. I therefore keep the three-argument show with its signature and let it delegate with null to a four-argument one, where the use action stays last.

For show(childFragmentManager, "2") { ... }, a tap on Cancel dismisses the dialog today and does the same afterwards, since cancelClickListener is null. If a caller also passes a cancel lambda, that tap requests the dismissal and then runs the lambda, while the use action does not run. A tap on the outer container is not an explicit choice, so it still only dismisses, and the header comment should say so.

Like btnClickListener, the new callback is a plain field, so an instance that the system recreates has neither of them. If show finds a dialog already attached under the tag, it ignores the new call, including its cancel action. A test should pin down that Cancel runs only the cancel action, that Use runs only the use action, and that Cancel without an action simply closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog with the remaining pro skin-analysis count and lets the user use it or cancel.
  * Both buttons report an A/B-test event with the same act, told apart by reserve8 ("1" for use,
  * "2" for cancel), but only when a type has been set. Use dismisses and then runs the button
- * listener, while cancel only dismisses. A tap on the outer container dismisses the dialog, and
- * the inner csPro area absorbs taps so they do not reach it.
+ * listener, while cancel dismisses and then runs its own listener if one was given. A tap on the
+ * outer container only dismisses the dialog, and the inner csPro area absorbs taps so they do not
+ * reach it.
  */
 package com.elrovik.face.ui.analyse
 
@@ -29,10 +30,11 @@
 
     /**
      * When this is null, neither button reports an event, but the buttons still dismiss and still
-     * call the listener.
+     * call their listeners.
      */
     private var type: String? = null
     private var btnClickListener: (() -> Unit)? = null
+    private var cancelClickListener: (() -> Unit)? = null
 
     /**
      * Assigned in onCreateView; onViewCreated runs after it and relies on it being set.
@@ -80,6 +82,7 @@
                         )
                 }
                 dismissAllowingStateLoss()
+                cancelClickListener?.invoke()
             }
         })
 
@@ -122,12 +125,25 @@
             type: String,
             btnClickListener: () -> Unit
         ) {
+            show(childFragmentManager, type, null, btnClickListener)
+        }
+
+        /**
+         * cancelClickListener runs only for the cancel button, not for a tap outside the dialog.
+         */
+        fun show(
+            childFragmentManager: FragmentManager,
+            type: String,
+            cancelClickListener: (() -> Unit)?,
+            btnClickListener: () -> Unit
+        ) {
             // The tag check stops repeated calls from stacking a second dialog while one is
             // already attached.
             if (childFragmentManager.findFragmentByTag("MajorDialogFragment") == null) {
                 MajorDialogFragment().apply {
                     this.type = type
                     this.btnClickListener = btnClickListener
+                    this.cancelClickListener = cancelClickListener
                     show(childFragmentManager, "MajorDialogFragment")
                 }
             }
